The Resource factories spell out the same thing more than once. An error resource is assembled separately in createError and in the three-argument error. The Java-facing default helpers also restate the values that success and loading already default to, so changing a default or the shape of an error means finding every copy. Each should be stated once, with all factory names, signatures and results unchanged.

createError and the three-argument error have identical bodies: both call the Resource constructor with Status.ERROR, data, code and error. The only difference is that createError requires a ResourceError while error accepts null. Nothing ties the two together, so an adjustment to how an error resource is built could land in one and miss the other. The Java-facing helpers have a similar problem. The comment on successWithDefaults says bit 2 stands for the default code, yet the body names HttpStatus.OK itself, and loadingDefault writes null for data where its comment speaks of the default.

For the errors I let createError forward to error, because error has the wider parameter type and can take anything createError receives. The other direction would mean loosening createError to accept a null ResourceError, which weakens a promise to its callers for no gain. Removing createError is not an option either: fromThrowable ends in it, and code elsewhere may use the name. Inside createError the parameter is also called error, but the call with three arguments still resolves to the function, as long as ResourceError defines no invoke operator, which I think is very unlikely.

For the defaults, the helper should choose whether to pass the argument, not what the default is. So successWithDefaults calls companion.success(data) when bit 2 is set or the code is null, and companion.success(data, code) otherwise. loadingDefault calls companion.loading() when bit 1 is set and companion.loading(data) otherwise. This relies on success defaulting to HttpStatus.OK and loading defaulting to null. The comments point that way, but I have to confirm it against the two declarations, since the results only stay equal if it holds. Kotlin callers such as UseCase.kt already use success with data alone, so the short form is in everyday use.

Take successWithDefaults with data "a", code NO_CONTENT and mask 2. Today it calls success("a", HttpStatus.OK); afterwards it calls success("a") and gets OK from the default. With mask 0 the same input passes NO_CONTENT through both before and after. With mask 0 and a null code, the null check still selects the default, and it also keeps the smart cast valid in the other branch. For loadingDefault with data "a" and mask 1, the present line calls loading(null) and the new one calls loading(), so the cached data is ignored either way; with mask 0, "a" is passed on.

A test should pin down those mask cases, including the null code with mask 0, and check that success$default and fromData$default agree, since both go through successWithDefaults. It should also check that createError and error give equal resources for the same data, code and ResourceError, and that error still accepts a null one. The comments need a small update so they describe leaving an argument out and say where Status.ERROR is set.

@@ -49,12 +49,17 @@
       return createError(null, code, err)
     }
 
-    fun <T> createError(data: T?, code: HttpStatus, error: ResourceError): Resource<T> {
+    /** The same as error(data, code, error), for callers that always have a ResourceError. */
+    fun <T> createError(data: T?, code: HttpStatus, error: ResourceError): Resource<T> =
+      error(data, code, error)
+
+    /**
+     * An error for a call answered with [code], carrying [error] and, when known, [data]. The other
+     * error factories all end up here, so this is the only place that sets Status.ERROR.
+     */
+    fun <T> error(data: T?, code: HttpStatus, error: ResourceError?): Resource<T> {
       return Resource(Status.ERROR, data, code, error)
     }
-
-    /** An error for a call answered with [code], carrying [error] and, when known, [data]. */
-    fun <T> error(data: T?, code: HttpStatus, error: ResourceError?): Resource<T> = Resource(Status.ERROR, data, code, error)
 
     /**
      * error(error), error(e), failure and exception only forward to ofError or fromThrowable, so
@@ -71,9 +76,12 @@
     /** A success that found nothing to show. */
     fun <T> empty(data: T?): Resource<T> = success(data, HttpStatus.NO_CONTENT)
 
-    /** success(data, code) as Java calls it, with bit 2 of [mask] standing for the default code. */
+    /**
+     * success(data, code) as Java calls it. When bit 2 of [mask] is set or [code] is null, the code
+     * is left out and success supplies its own default.
+     */
     fun <T> successWithDefaults(companion: Companion, data: T?, code: HttpStatus?, mask: Int): Resource<T> =
-      companion.success(data, if (mask and 2 != 0 || code == null) HttpStatus.OK else code)
+      if (mask and 2 != 0 || code == null) companion.success(data) else companion.success(data, code)
 
     /**
      * Both this and fromData$default go to successWithDefaults, so either name gives OK when bit 2
@@ -87,10 +95,13 @@
     fun <T> fromDataDefault(companion: Companion, data: T?, code: HttpStatus?, mask: Int): Resource<T> =
       successWithDefaults(companion, data, code, mask)
 
-    /** loading(data) as Java calls it, with bit 1 of [mask] standing for the default (no data). */
+    /**
+     * loading(data) as Java calls it. When bit 1 of [mask] is set, the data is left out and loading
+     * supplies its own default.
+     */
     @JvmName("loading\$default")
     fun <T> loadingDefault(companion: Companion, data: T?, mask: Int): Resource<T> =
-      companion.loading(if (mask and 1 != 0) null else data)
+      if (mask and 1 != 0) companion.loading() else companion.loading(data)
   }
 
   /**
